When partyLogin gets a null openId or partner, that header is not sent, but the ticket is still computed over the text "null" for it. The signature then covers a value the server never receives. Missing values should be signed as empty, matching what is actually sent.

partyLogin puts openid, route, partner and gamecode into the header map, and the comment there says getJsonRequest drops headers whose value is null. The ticket, however, is built by plain string concatenation of openId, partner, gamecode and the key. In Java, concatenating a null reference gives the four characters "null". So a null openId or partner is absent from the request but present, as "null", in the signed data. The one caller passes loginRet.open_id straight through, and that may well be null when the partner login did not produce one.

The server can only verify against headers it receives. It probably treats a missing header as empty. Under that reading, a signature that includes "null" can never match. The fix is to sign exactly what is sent: a missing value counts as an empty string. I keep the order and composition of the signed string unchanged, and route stays unsigned, so every call with non-null values yields the same ticket as today. I considered refusing to send the request when openId is null, but that changes the flow: no result of type 6 would reach observers. It also goes beyond the mismatch itself.

A small private static helper maps null to "" and leaves other strings untouched. I apply it only to openId and partner. The other signed part, gamecode, is a non-null constant. The comment beside the ticket needs extending so it states how a missing value is signed.

Here are two example inputs. With openId "abc", partner null and gamecode "WXWX", the signed string today is "abcnullWXWXYOUR_MD5_SIGN_KEY". Afterwards it becomes "abcWXWXYOUR_MD5_SIGN_KEY", while no partner header is sent in either case. With openId "abc" and partner "wx", both versions sign "abcwxWXWXYOUR_MD5_SIGN_KEY". A test should pin down both cases: unchanged tickets for non-null input, and the empty-string treatment for a null openId or partner.

@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * 签名用的参数值：null 的头不会发送，所以按空串参与签名
+	 */
+	private static String signPart(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 合作方登录，结果为请求类型 6
 	 * @param openId  合作方的用户 openid
 	 * @param route   路由
@@ -53,8 +60,9 @@
 		headerMap.put("gamecode", gamecode);
 		try{
 			// The ticket signs openId, partner and game code in that order with the key appended;
-			// route is sent but not signed.
-			String compdata = openId + partner + gamecode + "YOUR_MD5_SIGN_KEY";
+			// route is sent but not signed. A null openId or partner is signed as an empty string,
+			// the same as the header that getJsonRequest leaves out for it.
+			String compdata = signPart(openId) + signPart(partner) + gamecode + "YOUR_MD5_SIGN_KEY";
 			String signatureVal = MD5.getMD5(compdata);
 			headerMap.put(signature_val, signatureVal);
 		}catch(Exception e){
